Phone numbers that the user does not type on the top-up screen are taken exactly as they were stored. A picked contact, the user's own number, a restored entry or a pasted number may carry spaces, dashes, a country code or a leading zero. The field's length limit then cuts off real digits, leaving a broken number. Such numbers should arrive as plain local digits, for mobile and landline alike. A picked, own or restored number that cannot be used, such as a foreign one, should leave the field empty and tell the user, never a shortened number.

The screen gets a number in more ways than typing. A picked contact goes into mobileNo as the phone string the picker hands over. The container for the user's own number assigns initResponse's mobileNo directly. A restored entry is put in the field with setText. None of the three looks at how the number is written.

The field has a LengthFilter of 10 characters for top-up and 8 otherwise. That limit counts characters, not digits, so every space, dash or plus sign uses up room a digit needs. The filter also runs on text set from code, which means setText in setSavedData is cut just as a paste is. The two assignments to mobileNo probably reach the same field through the layout's binding, and so probably meet the same limit.

Take a restored entry "+977 984-1234567" in top-up mode. Today setText passes it through the filter and the field holds "+977 984-1", with six digits of the subscriber's number gone. With the new lines the digits are read as 9779841234567, the plus marks it as international, the country code comes off, and the field gets 9841234567.

The landline case is worse, since the limit is 8. "+977-1-4123456" becomes "+977-1-4" today. Cleaned first, it becomes 14123456, exactly eight digits. A number in domestic form, "01-4123456", is cut to "01-41234" today. After cleaning it has nine digits with a leading zero, one more than the limit, so the zero is dropped and the result is again 14123456.

Simply raising the limit would be the smallest move, but it only shifts the trouble. The field would accept more characters and the user would still have to tidy the number by hand, while typed input would lose a useful bound. Keeping only the last 10 or 8 digits is also tempting, but that turns a foreign number into a local-looking one. On a screen that leads to a payment I prefer an empty field to a guess.

So I reduce the number in one place, toLocalNumber, which either returns plain local digits within the limit or returns null. It has no side effects, so the paste handling can share it. A small wrapper, readNumber, adds the message for the three sources where the user tapped something and expects a number to appear.

Reading is strict about characters. Whitespace, brackets, dots, dashes and invisible formatting marks are skipped, and any other symbol makes the number unusable. Without that rule, two numbers stored as "4123/4567" would be glued into one eight-digit landline number that fits the limit. Digits are read with Character.digit, so a contact saved in Devanagari numerals turns into ordinary ones.

A comma or semicolon in a stored number marks a pause before further dialling, and what follows is typically an extension. I stop reading there. If the extension digits were kept, "4123456,1" would become 41234561, which has the right length for a landline and is wrong.

The international marker matters even when the digit count fits. "+65 9123 4567" has exactly ten digits, so a check on length alone would let 6591234567 into the top-up field. Because the number starts with a plus and its code is not 977, it is refused. A leading "00" is treated the same way as the plus.

Some stores keep the country code with no plus at all. There I remove 977 only when the number is exactly three digits longer than the limit. A ten-digit mobile number that itself begins with 977 is therefore left alone. The value 977 is Nepal's calling code, and I take it that this is the only market the screen serves; the 10 and 8 limits fit that, but it should be confirmed before release.

A short number still goes through. If a contact holds "98412", the field shows it and the user can finish typing, while changeSubmitButtonState keeps passing the result of checkValidation to isValidNumber. A missing or blank number gives null with no message, since nothing was refused. For a restored entry that still ends up as an empty string in the field.

Pasting needs its own handling, because the text reaches the field before any code of this screen sees it. I put a filter ahead of the LengthFilter that acts only when the incoming text replaces the whole field and is longer than the limit. Partial inserts and ordinary short input pass untouched. If the text cannot be read, the filter lets it through and the length limit applies as it does today; clearing the field there would be wrong, because some keyboards resend the whole text on each key, and an eleventh digit would wipe the other ten.

For the message I use a Toast. An error set on the field would have to be cleared again by each later source, and might not be seen unless the field has focus. When a number is refused the field is emptied rather than left as it was, because an older valid number staying there after a different contact was picked could be topped up by mistake.

Tests should pin the reduction in both modes: plus, "00" and bare 977 prefixes, the leading zero, Devanagari digits, the slash between two numbers, and the foreign ten-digit case. They should also check that an unchanged plain number such as 9841234567 comes out identical, that a ten-digit number beginning with 977 keeps all its digits, and that a ten-digit own number is refused in landline mode instead of being cut to eight. On the screen itself, I would check that a refused restored entry leaves an empty field and shows the message, and that typing an eleventh digit changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a top-up number by typing it, picking a contact, tapping their own number,
- * or restoring a saved entry. The proceed button is enabled only when that number passes
- * validation. TopUpViewModel is shared with the host activity, so mobileNo, amount and
+ * or restoring a saved entry. Picked, own and restored numbers are first reduced to plain local
+ * digits; one that cannot be reduced leaves the field empty and shows a message. The proceed
+ * button is enabled only when the number passes validation.
+ * TopUpViewModel is shared with the host activity, so mobileNo, amount and
  * isValidNumber set here are visible to the other screens in that activity. onViewCreated sets up
  * permission handling, data, listeners and the save observer, then posts the saved-and-recent
  * setup. Saving a number posts a JSON payload and then observes detailResponse to show progress
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -39,6 +42,16 @@
 import org.json.JSONObject
 
 class TopUpHomeFragment : BaseFragment<FragmentTopUpHomeBinding, TopUpViewModel>() {
+    companion object {
+        // Calling code that local numbers may carry, with or without a leading "+" or "00".
+        private const val COUNTRY_CODE = "977"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val TRUNK_PREFIX = "0"
+
+        private const val MOBILE_NUMBER_LENGTH = 10
+        private const val LANDLINE_NUMBER_LENGTH = 8
+    }
+
     private lateinit var navController: NavController
     override fun initViewModel(): TopUpViewModel {
         // Scoped to the hosting activity, so the number entered here keeps its state when
@@ -87,7 +100,9 @@
             { },
             //Set Result
             { phone ->
-                viewModel.mobileNo.value = phone
+                // Contacts keep numbers the way they were written, often with separators or a
+                // country code.
+                viewModel.mobileNo.value = readNumber(phone)
             })
     }
 
@@ -120,12 +135,13 @@
     }
 
     /**
-     * A null model leaves the field untouched. Otherwise the cursor goes to the end of the
-     * restored text, for example position 10 for a ten-digit number.
+     * A null model leaves the field untouched. Otherwise the saved number is reduced to local
+     * digits and the cursor goes to the end of the restored text, for example position 10 for a
+     * ten-digit number. A saved number that cannot be used leaves the field empty.
      */
     private fun setSavedData(savedModel: TopUpSavedModel?) {
         savedModel?.let {
-            binding.etMobileNo.setText(it.mobileNo ?: "")
+            binding.etMobileNo.setText(readNumber(it.mobileNo) ?: "")
             binding.etMobileNo.requestFocus()
             binding.etMobileNo.setSelection(binding.etMobileNo.text?.length ?: 0)
             changeSubmitButtonState()
@@ -134,9 +150,10 @@
 
     private fun initData() {
         binding.etMobileNo.post {
-            // Top-up numbers allow 10 characters; otherwise the landline limit of 8 applies.
+            // The paste filter comes first, so that a formatted number is cleaned before the
+            // length limit can cut digits off it.
             binding.etMobileNo.filters =
-                arrayOf(InputFilter.LengthFilter(if (viewModel.isTopUp()) 10 else 8))
+                arrayOf(createPasteFilter(), InputFilter.LengthFilter(numberLengthLimit()))
         }
         initResponse?.data?.let {
             // Shows the first character of the name as an initial, and "M" when the name is null;
@@ -156,7 +173,7 @@
         }
 
         binding.containerMyContactOnly.setOnClickListener {
-            viewModel.mobileNo.value = initResponse?.data?.mobileNo
+            viewModel.mobileNo.value = readNumber(initResponse?.data?.mobileNo)
         }
         binding.containerSaveContactLayout.setOnClickListener {
             openSaveBottomSheet()
@@ -211,6 +228,94 @@
         }
     }
 
+    /**
+     * Top-up numbers allow 10 digits; otherwise the landline limit of 8 applies.
+     */
+    private fun numberLengthLimit() =
+        if (viewModel.isTopUp()) MOBILE_NUMBER_LENGTH else LANDLINE_NUMBER_LENGTH
+
+    /**
+     * Reduces a number that the user did not type to local digits. A missing number gives null
+     * silently; a number that is present but cannot be used gives null and tells the user.
+     */
+    private fun readNumber(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        val number = toLocalNumber(raw)
+        if (number == null) {
+            Toast.makeText(
+                binding.root.context,
+                "This number cannot be used here. Please enter the number yourself.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return number
+    }
+
+    /**
+     * Returns the plain local digits of [raw], for example 9841234567 for "+977 984-1234567" in
+     * top-up mode. Returns null when it holds unexpected characters, belongs to another country
+     * or has more digits than the field allows. A number that is too short is returned as it is,
+     * so the user can complete it.
+     */
+    private fun toLocalNumber(raw: String): String? {
+        val digits = StringBuilder()
+        var isInternational = false
+        // A comma or semicolon is a dialling pause; what follows is not part of the number.
+        for (char in raw.takeWhile { it != ',' && it != ';' }) {
+            // Also reads digits of other scripts, such as Devanagari.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char == '+' && digits.isEmpty() -> isInternational = true
+                isSeparator(char) -> Unit
+                else -> return null
+            }
+        }
+
+        val limit = numberLengthLimit()
+        var number = digits.toString()
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            isInternational = true
+            number = number.removePrefix(INTERNATIONAL_PREFIX)
+        }
+        if (isInternational) {
+            if (!number.startsWith(COUNTRY_CODE)) return null
+            number = number.removePrefix(COUNTRY_CODE)
+        } else if (number.length == limit + COUNTRY_CODE.length) {
+            // Without a "+" only the exact length tells a country code from a local number that
+            // happens to begin with the same digits.
+            number = number.removePrefix(COUNTRY_CODE)
+        }
+        if (number.length == limit + TRUNK_PREFIX.length) {
+            number = number.removePrefix(TRUNK_PREFIX)
+        }
+        return number.takeIf { it.isNotEmpty() && it.length <= limit }
+    }
+
+    /**
+     * Characters that only format a number. FORMAT covers the invisible direction marks that
+     * come along when a number is copied from another app.
+     */
+    private fun isSeparator(char: Char) =
+        char.isWhitespace() ||
+                char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+    /**
+     * Cleans text that replaces the whole field and is too long for it. Text that cannot be read
+     * as a local number is passed on unchanged, so typing one digit too many does not clear the
+     * field.
+     */
+    private fun createPasteFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        if (replacesWholeField && end - start > numberLengthLimit()) {
+            toLocalNumber(source.substring(start, end))
+        } else {
+            null
+        }
+    }
+
     private fun changeSubmitButtonState() {
         viewModel.isValidNumber.value = checkValidation()
     }
